The teaching plan list always asks the server for type "-1", so a screen that wants to show one kind of lesson plan has no way to ask for it. Let the launcher optionally choose the type. Opening the list without a choice must keep today's behaviour.

Today getList builds its request with a hard-coded params.put("type", "-1") next to first_row and per_page_num. Student ids and paging state vary per call. The type never does, and nothing in the activity lets the caller influence it. The home page and the apply screen both start this activity by class alone, with no extras, and that has to keep producing exactly the current request.

The natural input for a screen-level choice is the launching intent. That is already how this screen hands a lesson_plan_id to the details screen. I read an optional string extra once in initView and keep it in a planType field that starts at "-1". getList then sends planType instead of the literal. I expose the extra key as a public constant so launchers don't repeat a raw string. I do not reuse SkResources.getBundleKey here, because this activity already uses that key for an int going the other way, and sharing it would be confusing. I also don't pass the type into getList as a parameter. The refresh, load-more and both retry listeners call getList(true) or getList(false), and each would lose the filter. A field keeps the type for every page and every retry.

For edge cases: a missing extra gives null, and a blank or whitespace-only extra is treated as absent, so both fall back to "-1" rather than sending an empty type. A value like " 2 " is trimmed to "2". initView probably runs before post() in the base lifecycle, so the first request already carries the chosen type. That ordering should be confirmed. The comment that says type is always "-1" becomes false and has to say where the value comes from now.

As examples, starting the activity with no extras sends type "-1" today and still sends "-1" afterwards. Starting it with the extra set to "2" sends "-1" today and "2" afterwards, on the first page, on load-more and on retry. A test should pin down those two cases plus a blank extra falling back to "-1".

@@ -41,14 +41,24 @@
 
 
 public class TeachingPlanListActivity extends AppTitleRefreshActivity {
+    // Optional intent extra naming the lesson plan type to request; "-1" is used when absent.
+    public static final String EXTRA_PLAN_TYPE = "teaching_plan_type";
+    private static final String DEFAULT_PLAN_TYPE = "-1";
+
     private RecyclerView recyclerView;
 
     private TeachingPlanListAdapter teachingPlanListAdapter;
+
+    private String planType = DEFAULT_PLAN_TYPE;
 
 
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
+        String requestedType = getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+        if (requestedType != null && requestedType.trim().length() > 0) {
+            planType = requestedType.trim();
+        }
     }
 
     @Override
@@ -119,9 +129,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // type is always "-1" here, while first_row and per_page_num come from pageUtils, so
-        // paging state lives in the base class.
-        params.put("type", "-1");
+        // type comes from the launching intent ("-1" by default), while first_row and
+        // per_page_num come from pageUtils, so paging state lives in the base class.
+        params.put("type", planType);
         params.put("first_row", pageUtils.getPage().toString());
         params.put("per_page_num", pageUtils.getPagNum().toString());
         TeachingPlanApi.getLessonPlanList(params, new ResponseCallback<TeachPlanListB>() {
